When a supply request is started while an earlier one is still waiting to run, the earlier request can send the wrong items. It can also report its reply to the wrong screen. The item array, callback and activity are shared static state and are read again later. Any change to the caller's array after the start also changes what goes out. Each submission should send exactly the items it was started with and report to the callback it was given. Otherwise an order can go out with another order's items, or its result can land on the wrong screen.

The static starter writes three static fields, scallback, sContext and jsonArray, and then calls execute on a new task. The task reads those fields again later. doInBackground reads jsonArray when it builds the body, onPreExecute reads sContext, and onPostExecute reads scallback. Nothing ties a running task to the values it was started with. The header comment already says this: a second start that replaces the field before doInBackground runs changes what the first task sends.

There are two concrete failures. The first is in the request body. doInBackground runs on a worker thread and may start some time after execute returns, especially when the executor runs tasks one after another. If a second call to supplyReqSubmitAsync comes in that gap, both tasks put the second array under Items. Take a first start with the array [{"Item":"toner"}] and a second start with [{"Item":"drum"}] made before the first task's background step runs. Both posts then carry Items [{"Item":"drum"}], and the toner order never goes out.

The second failure is in the reply. onPostExecute calls scallback.onDataReceived, and scallback holds whichever callback was stored last. In the same scenario, the second callback gets SubmitRequest twice, and the first callback never hears about its own submission. Both callers pass some activity or fragment as the callback. One passes ScanQRCodeActivity.sContext together with its own sContext, so a request started from the dialog fragment and another started from the activity can report to the wrong one.

sContext matters less. onPreExecute runs inside execute on the calling thread, right after the starter has stored the new activity, so the dialog is probably created on the right activity today. I still want it read from the task's own state. All three values then follow one rule, and the task no longer depends on when the framework calls it.

The fix is to give each task its own final copies of the activity, callback and items, set when the task is constructed. The starter passes its arguments straight to a private constructor. onPreExecute, doInBackground and onPostExecute then use taskContext, taskCallback and itemsArray instead of the static fields.

I keep the three static fields and keep assigning them in the starter. sContext and scallback are public, jsonArray is visible to the package, and other code may read them. The no-argument constructor is public by default today, so I keep it explicitly public and make it capture whatever the static fields hold at construction time. Code that sets the fields and calls new SupplyReqSubmitAsync().execute then still behaves as before, except that the values no longer shift under a task once it exists.

I considered making the static fields volatile or synchronising around them. That does not address the real problem, which is that a later writer replaces an earlier writer's values, not that writes are hard to see across threads. I also considered building the whole JSON body in the starter and passing it in as a param. That would change the String params contract that execute receives, and the body logic would move out of doInBackground, where the Comments handling and the null-Comments failure path live. Keeping the body built in doInBackground, but from per-task state, changes less.

Replacing the field is not the only way the items can drift. JSONArray is mutable, and the caller hands over its own jArray. If the caller clears that array or keeps adding to it after starting the request, for example to reset a form, the body built later would probably reflect those changes. The task should send the items as they were at the moment of the start. So the constructor stores a copy made by a small helper, snapshotItems, instead of the caller's object.

For the copy I serialise the array and parse it back. That copies nested JSONObject items deeply, not just the outer list, and it uses only org.json calls the file already relies on. There are a few edge cases. A null array must stay null so that put("Items", null) still drops the key, as the existing comment describes. On Android, JSONArray.toString can return null when serialisation fails, and parsing a null string would throw a NullPointerException rather than a JSONException. In that case, and if parsing throws JSONException, the helper falls back to the original array. We then behave as today instead of losing the items. The copy produces the same text the body would have contained, because the body is itself made with toString, so nothing the server sees changes in form.

Under the new lines, the toner and drum example sends Items [{"Item":"toner"}] for the first task and [{"Item":"drum"}] for the second. Each reply goes to the callback passed with that start. If the caller empties jArray right after starting, the post still carries the items present at the start. With a null array, the body still has no Items field. A null Comments still throws out of the inner try, and the task still returns false without sending.

The comments need updating. The header comment describes the race as current behaviour and has to say instead that each task keeps its own activity, callback and copy of the items. The Items comment in doInBackground should mention the copy while keeping the note about a null array. The onPostExecute doc comment should say the report goes to the callback the task was started with. Status handling, the UTF-8 body, the headers, the URL, the success rule based on Utility.isDataNotNull and the silent outer catch in onPostExecute all stay exactly as they are.

A test should start two tasks back to back with different arrays on a serial executor and check both posted bodies and which callback got each SubmitRequest. It should mutate the passed array after the start and confirm the body is unchanged. It should pass a null array and confirm Items is absent. It should also set the static fields, build a task with the no-argument constructor, change the fields, and confirm the task still uses the values from construction time.

@@ -1,9 +1,10 @@
 /*
  * Submits a supply order as JSON, made of contact fields from a string array plus a JSON array of
  * items, posted for one machine; the reply goes to a callback under SubmitRequest. The static
- * starter saves the activity, callback and item array in static fields and runs a new task with
- * the strings as params. The items are read from that static field only inside doInBackground. A
- * second start that replaces the field before then changes what the first task sends.
+ * starter still records the activity, callback and item array in static fields, but each task
+ * keeps its own activity, callback and a copy of the item array taken when the task is made, so
+ * a later start, or a later change to the caller's array, does not alter what an earlier task
+ * shows its dialog on, sends or reports to.
  */
 package com.mivavik.arcprint.async;
 
@@ -35,20 +36,40 @@
 	static JSONArray jsonArray;
 	String str_response;
 	ProgressDialog progressDialog;
+	// What this task shows its dialog on, reports to and sends as Items; fixed when the task
+	// is made, so later starts that replace the static fields leave it alone.
+	private final Activity taskContext;
+	private final AsyncCallback taskCallback;
+	private final JSONArray itemsArray;
+
+	/**
+	 * Makes a task from whatever the static fields hold right now. The supplyReqSubmitAsync
+	 * starter is the usual way in; this stays for code that sets the fields itself.
+	 */
+	public SupplyReqSubmitAsync() {
+		this(sContext, scallback, jsonArray);
+	}
+
+	private SupplyReqSubmitAsync(Activity context, AsyncCallback callback,
+			JSONArray array) {
+		taskContext = context;
+		taskCallback = callback;
+		itemsArray = snapshotItems(array);
+	}
 
 	public static void supplyReqSubmitAsync(Activity context,
 			AsyncCallback callback, String[] serviceSubmitDatas, JSONArray array) {
 		scallback = callback;
 		sContext = context;
 		jsonArray = array;
-		new SupplyReqSubmitAsync().execute(serviceSubmitDatas);
+		new SupplyReqSubmitAsync(context, callback, array).execute(serviceSubmitDatas);
 	}
 
 	@Override
 	protected void onPreExecute() {
-		boolean netConnection = Utility.isConnectivity(sContext);
+		boolean netConnection = Utility.isConnectivity(taskContext);
 		if (netConnection) {
-			progressDialog = new ProgressDialog(sContext);
+			progressDialog = new ProgressDialog(taskContext);
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
@@ -72,6 +93,27 @@
 
 	}
 
+	/**
+	 * Copies the item array as it stands when the task is made, so later changes to the
+	 * caller's array do not reach the request. A null array stays null; if the array cannot be
+	 * written out and read back, the original is kept.
+	 */
+	private static JSONArray snapshotItems(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		String itemsText = array.toString();
+		if (itemsText == null) {
+			return array;
+		}
+		try {
+			return new JSONArray(itemsText);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return array;
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {			
@@ -85,9 +127,9 @@
 				sJsonlogin.put("FirstName", params[4]);
 				sJsonlogin.put("LastName", params[5]);
 				sJsonlogin.put("Phone", params[6]);
-				// Items holds the JSON array itself; if the array is null, org.json's put removes
-				// the key, so the body carries no Items field.
-				sJsonlogin.put("Items", jsonArray);
+				// Items holds this task's copy of the JSON array taken when it was made; if the
+				// array is null, org.json's put removes the key, so the body carries no Items field.
+				sJsonlogin.put("Items", itemsArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -124,8 +166,8 @@
 	}
 
 	/**
-	 * The dialog is dismissed whichever way the request went, and both paths report SubmitRequest;
-	 * the boolean and str_response tell the outcome.
+	 * The dialog is dismissed whichever way the request went, and both paths report SubmitRequest
+	 * to the callback this task was started with; the boolean and str_response tell the outcome.
 	 */
 	public void onPostExecute(Boolean result) {
 		try {
@@ -134,7 +176,7 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					scallback.onDataReceived(str_response, result, Constants.SubmitRequest);
+					taskCallback.onDataReceived(str_response, result, Constants.SubmitRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -142,7 +184,7 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				scallback.onDataReceived(str_response, result, Constants.SubmitRequest);
+				taskCallback.onDataReceived(str_response, result, Constants.SubmitRequest);
 			}
 		} catch (Exception e) {
 
